When notification details fail to load because the device is offline or the connection times out, the user gets a blank error or a raw stack trace. Show a short readable message instead, saying which kind of details could not be loaded. Other failures should stay as they are.

The error callback knows two cases today. The service's own exception passes its `error` text to `view.onError`, and everything else goes through `Log.getStackTraceString(e)`. That second path serves connection problems badly. On Android, `getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, so an offline user gets `onError("")`. A `SocketTimeoutException` gives the opposite, a full trace that means nothing to the person reading it.

I add a branch between the two existing ones. It matches `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, and it walks the cause chain because the HTTP layer probably wraps some of these. Testing for `IOException` would be shorter, but malformed response bodies can also surface as an `IOException`, and blaming the connection for those would hide a real defect. Checking the service's exception first keeps its own message, even if a connection failure is its cause.

The message is built from `typeId`, since the same callback serves every kind of details. With `typeId` 3 and a `SocketTimeoutException`, the view receives the stack trace under the present lines. Under the new ones it receives "Could not load the price details. Check the connection and try again." With `typeId` 1 and an `UnknownHostException`, the empty string becomes the same sentence with "receipt" in it. A type outside 1 to 4 falls back to "modification", so the sentence still reads properly. The four words have to agree with the record group that is chosen for each type on success, so that mapping must be checked alongside this one.

An `IllegalStateException` with no connection failure among its causes still yields its stack trace. Tests should pin that down, along with a wrapped `UnknownHostException`, one message per type and the fallback word. The text is a literal in the presenter because the callback has no string resources at hand; if the app is translated, the sentence will probably need to move later. The comment above the branches also has to describe the third case.

@@ -14,6 +14,10 @@
 import com.galrovio.canboss.model.bean.smart.ModifyNotifyRecordGroup
 import com.galrovio.canboss.model.bean.smart.ModifyNotifyRecordSummary
 import com.trello.rxlifecycle.ActivityEvent
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -63,10 +67,22 @@
                     }
                 }, object : Action1<Throwable> {
                     override fun call(e: Throwable) {
-                        // GalroVioException carries a displayable message. Any other error shows
-                        // its full stack trace text.
+                        // GalroVioException carries a displayable message. A connection failure,
+                        // wrapped or not, names the kind of details that could not be loaded. Any
+                        // other error shows its full stack trace text.
                         if (e is GalroVioException) {
                             view.onError(e.error)
+                        } else if (generateSequence(e) { it.cause }.any {
+                            it is ConnectException || it is SocketTimeoutException || it is UnknownHostException
+                        }) {
+                            val kind = when(typeId){
+                                1 ->  "receipt"
+                                2 ->  "return"
+                                3 ->  "price"
+                                4 ->  "added receipt"
+                                else -> "modification"
+                            }
+                            view.onError("Could not load the $kind details. Check the connection and try again.")
                         } else {
 
                             view.onError(Log.getStackTraceString(e))
